On the live tracking screen, the map only gets the height that the info panel below it leaves over. In landscape the window is short, so the panel takes most of the height. The map shrinks to a strip, or to nothing, and a panel taller than the window is cut off with no way to reach the rest.

In landscape, please show the map and the info panel side by side, with the map as the larger part and all panel content reachable. The close button must stay on the map, and portrait must look as it does now.

The screen stacks its two parts in one Column. The map sits in a Box with `Modifier.weight(1f)`, and the info Column follows it without a weight. Compose measures unweighted children first and gives the weighted ones whatever height remains. The panel therefore always wins, and the map is the part that pays for a short window.

That priority is reasonable in portrait, where height is plentiful. In landscape it turns against the purpose of the screen, because the map is what a user opens live tracking for. Nothing in the Column reacts to orientation, so the same stacking is applied to a window that is wide and short.

Take a landscape window of 800 by 360 dp and a panel that needs 300 dp of height. Under the present lines the panel is measured first and takes 300 dp, so the map Box gets 800 by 60 dp. The close button lives inside that Box and has to fit in the same 60 dp. If the panel needs 360 dp or more, the map Box gets no height at all, and the panel modifier, which begins with `Modifier.padding`, offers no scrolling to reach what lies below the edge.

With the new layout the same window is split by width. The panel fraction is 0.4, so the panel gets 320 dp and the map Box gets 480 dp at the full height of 360 dp. A panel that is taller than its space scrolls within its own 320 dp and no longer takes anything from the map. A portrait window of 360 by 800 dp with the same 300 dp panel still gives the map 360 by 500 dp, because the portrait branch applies the same `weight(1f)` and hands the panel an empty Modifier.

I considered keeping the Column and only capping the panel height in landscape. That would save a part of the map, but both parts would still share the scarce dimension: a cap of half the window leaves 180 dp for each in the example. Scrolling the whole screen is worse, since dragging the map would compete with dragging the page. Splitting the width uses the dimension that landscape actually has to spare.

For the structure, I want one place that decides about arrangement and one place that declares content. `LiveTrackingPanes` takes the map and the panel as slots and chooses between Row and Column. `TransferLiveTrackingScreen` then declares the map, the close button and the panel once, so the two orientations cannot drift apart in what they show. The map slot keeps a BoxScope receiver, so its content is still called in the scope of a Box, and `Close` is still declared after `LiveTrackingMapView` and drawn on top of it.

The panel slot receives a Modifier, because weight, height and scrolling only make sense in the landscape branch. The screen appends its existing padding to that Modifier. The order matters here: `verticalScroll` comes before the panel's own padding, so that padding belongs to the scrolled content. The panel is not inset a second time from outside, apart from the top offset that landscape adds deliberately.

That top offset is needed because the panel moves from the bottom of the window to its top edge. The close button is offset by `dimen_40`, probably to stay clear of the status bar, and a panel starting at the top needs the same clearance. I place the offset outside the scroll, so content scrolled upwards is clipped below it instead of sliding under the bar. In portrait the panel stays at the bottom and gets no such offset.

I read the orientation from `LocalConfiguration`. It is observable in composition, so a change recomposes the layout, and in split screen it describes the app's own window and not the whole device. BoxWithConstraints would compare the real width and height, but it adds subcomposition for a screen that probably always fills its window. A square or undefined orientation falls into the else branch and keeps the stacked layout, which is the safe default.

One consequence deserves attention. Row and Column sit in different branches, so switching between them disposes the map and the panel and composes them anew. On rotation Android normally recreates the activity, and then the map is rebuilt anyway. If the host activity handles orientation changes itself, the map would lose whatever state it only remembers in composition, such as a camera position. I still have to check how the host is declared. Another point to check is that the card and the contact section do not scroll vertically themselves, since nested scrolling in the same direction fails when the inner part is measured with unbounded height.

The rest follows from these choices. Colours stay as they are, because both branches use the same `TuiThemeAccessors.colors.background` over the full size. Right-to-left layouts work without extra code, since Row places its children from the start edge. The signature of `TransferLiveTrackingScreen` does not change, so callers have nothing to adapt. The header comment says that the map fills the height above the panel, which will only hold in portrait, so it has to describe both arrangements.

A Compose UI test should render the screen with `LocalConfiguration` overridden for each orientation. In a landscape window of 800 by 360 dp it should assert that the map area spans the full height and ends where the panel begins, at 480 dp from the start edge in a left-to-right layout. With panel content taller than the window, it should scroll to the last element and assert that it is displayed. In portrait it should pin down that the panel lies below the map and that the map takes all the remaining height. In both orientations a click on the close button should reach `events.onClose` exactly once.

@@ -1,23 +1,31 @@
 /*
- * Builds the live tracking screen in Compose: a map area with a close button over it fills the
- * height left above an info panel, and a full-screen loading indicator covers both while the state
- * is loading. The info panel and the loading overlay each observe the view model's screenState
+ * Builds the live tracking screen in Compose: a map area with a close button over it is shown with
+ * an info panel, and a full-screen loading indicator covers both while the state is loading. In
+ * portrait the map fills the height left above the panel. In landscape the two stand side by side
+ * and the panel scrolls when it is taller than the space it has.
+ * The info panel and the loading overlay each observe the view model's screenState
  * LiveData separately, and the panel maps it to transfer data with TransferDataMapper. Closing is
  * handed to events.onClose.
  */
 package com.valraren.tda.components.transfer.fragments
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Transformations
@@ -58,6 +67,54 @@
     )
 }
 
+// Share of the window width that the info panel takes in landscape. The map gets the rest.
+private const val LANDSCAPE_PANEL_FRACTION = 0.4f
+
+// Arranges the map and the info panel for the current orientation. The panel has to apply the
+// modifier it is given, because that carries its size and scrolling in landscape.
+@Composable
+private fun LiveTrackingPanes(
+    map: @Composable BoxScope.() -> Unit,
+    panel: @Composable (Modifier) -> Unit
+) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val containerModifier = Modifier
+        .fillMaxSize()
+        .background(TuiThemeAccessors.colors.background)
+
+    if (isLandscape) {
+        Row(containerModifier) {
+            Box(
+                modifier = Modifier
+                    .weight(1f - LANDSCAPE_PANEL_FRACTION)
+                    .fillMaxHeight(),
+                content = map
+            )
+            // The panel starts at the top edge here, so it gets the same top offset as the close
+            // button. The offset is outside the scroll, so content never scrolls into it.
+            panel(
+                Modifier
+                    .weight(LANDSCAPE_PANEL_FRACTION)
+                    .fillMaxHeight()
+                    .padding(top = dimensionResource(R.dimen.dimen_40))
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            containerModifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // weight(1f) gives the map box all the height the panel below does not use.
+            Box(
+                modifier = Modifier.weight(1f),
+                content = map
+            )
+            panel(Modifier)
+        }
+    }
+}
+
 @Composable
 internal fun LoadingState(viewModel: TransferLiveTrackingViewModel) {
     // The initial state has isLoading set to true, so the indicator shows until screenState first
@@ -80,22 +137,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(TuiThemeAccessors.colors.background),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // weight(1f) gives the map box all the height the info column below does not use.
-            Box(Modifier.weight(1f)) {
+        LiveTrackingPanes(
+            map = {
                 LiveTrackingMapView(viewModel, events)
                 // Close is declared after the map, so it is drawn on top of it.
                 Close {
                     events.onClose()
                 }
             }
+        ) { panelModifier ->
             Column(
-                Modifier.padding(
+                panelModifier.padding(
                     top = TuiThemeAccessors.dimensions.medium,
                     start = TuiThemeAccessors.dimensions.medium,
                     end = TuiThemeAccessors.dimensions.medium
